When a quotation request goes wrong, the quotation service gives no trace of it. Nothing records which endpoint and action were called, whether the destination was dropped for origin 8, or which fields went into the body. A non-201 answer is passed silently to the listener. A completion for an unexpected action disappears. A missing listener shows up only as a bare NullPointerException. We want enough log output to follow a quotation from request to outcome without changing what callers receive. The output should include the failing status and a bounded part of the server's reply, and leave out the rider's coordinates and place names.

Today the service builds a list of name/value pairs from a PickSummaryVo, posts it through its own post override, and waits for taskCompletedAction. There it calls onSuccess only for status 201 and onFailed for anything else. Each step is silent. The get and post overrides call the parent and then authProcess without saying what they send. createQuotation picks the URL and passes origin through, and origin 8 quietly leaves out every to_location field. taskCompletedAction ignores any action other than ACTION_CREATE_QUOTATION without a word. When something misbehaves, such as a 4xx from the server or a quote missing its destination, there is nothing in logcat to link the request to the outcome.

The listener is a second gap. The field comment says it is called without a null check. If a caller forgets setQuotationServiceCallBackListener, the request runs to completion and then dies with a NullPointerException inside taskCompletedAction, and nothing says which action or status was involved. I do not want to change that behaviour, because adding a silent guard would change what happens today. I only want the failure to be explained in the log just before it occurs. So the code checks for null and writes a Log.e line that names the action and status, then carries on into the same call as before. I am mending the field comment so it no longer claims there is no null check at all.

I use android.util.Log with a fixed TAG. That matches a class that already depends on android.content.Context. It needs no new library, and anyone can filter on it with logcat.

I log at three points. The first is createQuotation, which records serviceId, origin, whether the destination is included (origin == 8 means omitted), and the quotation id. The second is the get and post overrides, which record method, action and URL, and for POST the names of the fields in the body. The third is taskCompletedAction, which records the status and statusUpdated on completion, a warning with the response on failure, and a debug line for ignored actions. That is enough to follow one quotation from start to finish.

For the body, I log only field names, built by a small helper that joins getName() of each BasicNameValuePair. An obvious alternative is to log the whole list, or the values next to the names. The values are the rider's place names, details and coordinates, down to six decimals. They have no business in a device log, and the names alone answer the usual questions, such as whether quotation_id or service_date was sent and whether the destination fields are there. The helper returns "none" for a null or empty list, because the get path passes null through authProcess and a POST could in principle carry nothing.

The failure response is the other sizeable value. Server error bodies can be long, and logcat truncates long lines anyway, so I cap it at a constant of 500 characters. When the body is longer, I append the full length, which keeps the size visible. A null response prints as "null" rather than throwing. On the success path I log only the status, not the body, because the listener gets the body and a created quotation is not a diagnostic event.

As an example, take the call createQuotation(pick, 1), where pick has quotation id 0, no pick time and blank details. Today it produces no output at all. With the new lines it first logs "createQuotation serviceId=1 origin=0 (destination included) quotationId=0". The POST line then lists service_id, from_location_name, from_location_address, from_location_lat, from_location_lng, to_location_name, to_location_address, to_location_lat and to_location_lng. A 201 reply gives a "create quotation finished with status 201" line and then onSuccess as before. The same call with origin 8 logs "(destination omitted)", and the field list stops at from_location_lng, which makes a missing destination obvious at once.

Now suppose the server answers 422 with a 1200-character body. The listener still gets onFailed(422, the full body) exactly as now. Before that, a warning shows the first 500 characters followed by "... (1200 chars)". If the listener was never set, the Log.e line appears just before the NullPointerException, which is still thrown as today. A completion with some other action tag, which perhaps comes from the parent class's own requests, is logged at debug level and otherwise ignored, so "any other action calls no listener" still holds.

Nothing that callers see changes. The method signatures, the action constant, the body pairs and their order, the dialog flag handling and the listener calls all stay the same. The log line in createQuotation reads getQuotationId after the URL is built. A null pickSummaryVo would therefore fail there rather than a line later inside the conversion, with the same exception type. The log calls in the overrides come before super, so the order of parent call and authProcess is kept. The new constants and helpers, including TAG, are private, so nothing outside the class depends on them.

Tests should pin down the helpers' edge cases: the name list for null, for empty and for a full destination-bearing list; abbreviation at exactly 500 characters (no suffix), at 501 characters (suffix with the length), and for null. Under a Robolectric-style setup it is also worth checking that a non-201 status still reaches onFailed with the untruncated response, and that an unknown action reaches neither callback.

@@ -7,6 +7,7 @@
 package com.garnero.consumer.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnero.consumer.helper.StringHelper;
 import com.garnero.consumer.task.ServiceTask;
@@ -27,8 +28,16 @@
      */
     public static final String ACTION_CREATE_QUOTATION = "create quotation";
 
+    private static final String TAG = "QuotationService";
+
     /**
-     * Called without a null check, so it must be set before the quotation request finishes.
+     * Longest part of a failed response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
+    /**
+     * Must be set before the quotation request finishes; a missing listener is logged and then
+     * still called, so it fails as before.
      */
     protected QuotationServiceCallBackListener quotationServiceCallBackListener;
 
@@ -52,6 +61,7 @@
     @Override
     public void get(String url, String action, boolean showDialogLoading) {
         // Parent first with the dialog flag, then authProcess sends a GET with no body.
+        Log.d(TAG, "GET " + action + " -> " + url);
         super.get(url, action, showDialogLoading);
         authProcess(url, action, ServiceTask.METHOD_GET, null);
     }
@@ -63,6 +73,7 @@
     @Override
     protected void post(String url, String action, List<BasicNameValuePair> postData, boolean showDialogLoading) {
         // Same order, with POST and the pairs as body.
+        Log.d(TAG, "POST " + action + " -> " + url + " fields=" + describeParamNames(postData));
         super.post(url, action, postData, showDialogLoading);
         authProcess(url, action, ServiceTask.METHOD_POST, postData);
     }
@@ -74,6 +85,9 @@
 
     public void createQuotation(PickSummaryVo pickSummaryVo, int serviceId, int origin) {
         String url = getApiEndPointUrl(urlProperties.get("urlEPCreateQuotation").toString());
+        Log.d(TAG, "createQuotation serviceId=" + serviceId + " origin=" + origin
+                + (origin == 8 ? " (destination omitted)" : " (destination included)")
+                + " quotationId=" + pickSummaryVo.getQuotationId());
         this.post(url, ACTION_CREATE_QUOTATION, convertCreateQuotationToParam(pickSummaryVo, serviceId, origin));
     }
 
@@ -113,15 +127,39 @@
         return data;
     }
 
+    // Only field names go to the log; values carry the rider's places and coordinates.
+    private String describeParamNames(List<BasicNameValuePair> params) {
+        if (params == null || params.isEmpty()) return "none";
+        StringBuilder names = new StringBuilder();
+        for (BasicNameValuePair pair : params) {
+            if (names.length() > 0) names.append(',');
+            names.append(pair.getName());
+        }
+        return names.toString();
+    }
+
+    private String abbreviate(String response) {
+        if (response == null) return "null";
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) return response;
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
+    }
+
     @Override
     protected void taskCompletedAction(int statusCode, String response, String action, Date statusUpdated) {
         // 201 is the only success code, and any other action calls no listener.
         if (ACTION_CREATE_QUOTATION.equals(action)) {
+            Log.d(TAG, action + " finished with status " + statusCode + " at " + statusUpdated);
+            if (quotationServiceCallBackListener == null) {
+                Log.e(TAG, action + " finished with status " + statusCode + " but no QuotationServiceCallBackListener is set");
+            }
             if(statusCode == 201) {
                 quotationServiceCallBackListener.onSuccess(response);
             } else {
+                Log.w(TAG, action + " failed with status " + statusCode + ": " + abbreviate(response));
                 quotationServiceCallBackListener.onFailed(statusCode, response);
             }
+        } else {
+            Log.d(TAG, "Ignoring completed action '" + action + "' with status " + statusCode);
         }
     }
 }
